Anonymous users who contact support through Intercom arrive with no information about their app or device, while signed-in users arrive with app version, manufacturer, model and OS version. Support staff need those same four details to diagnose problems from people without a profile. Anonymous users should carry them too, under the same attribute names, once their login succeeds. Identified users should be registered exactly as today.

When the profile is null, the present code calls loginUnidentifiedUser with no arguments, writes a debug line and returns. The four custom attributes, app_version, phone_manufacturer, phone_model and phone_os_version, are set only in the builder chain that feeds the identified registration. An anonymous conversation therefore starts without them, although none of the four depends on a profile: one is a literal and the other three come from Build. They are missing only because they are written inside the identified path.

The anonymous login takes no registration, so the details have to follow as a user update. I could send that update straight after the login call, but the login reports its outcome through a status callback, and an update sent earlier could reach the SDK before there is a user to attach it to. I therefore send it from onSuccess. Reusing LoadDataIntercomCallback is tempting, since the identified login already passes it, but it probably drives view model behaviour that the anonymous path does not trigger today, so a small callback that only sends attributes is the safer choice.

Both paths should send the same names and values, so I move the four withCustomAttribute calls into one private extension on UserAttributes.Builder. Copying them into the anonymous branch would leave two app version literals to keep in step. The identified chain keeps its company and then applies the extension, so the order and content of its attributes do not change. Take a device on API level 34. With a profile, the registration carries app_version "1.50.20" and phone_os_version "34" both before and after. With a null profile, the present lines send neither; the new ones send both after a successful login, along with the manufacturer and model, and no company, since there is no workspace to name.

If the anonymous login fails, there is nothing to attach the details to, so onFailure does nothing. That keeps a failure as quiet in this function as it is now. The callback can also run after the function has returned, and in principle after a later setup has logged in someone else. That does no harm, because the update contains only facts about the app and device, which are equally true for whoever is using it. The debug line still follows the login call immediately, so it continues to mark the branch taken and not a completed login.

A test with a substituted Intercom client should pin down three things. With a null profile, no update goes out before onSuccess, and exactly one goes out after it, holding the four attributes. With a null profile and onFailure, no update goes out at all. With a profile, the registration still holds the company and the same four attributes, and no separate update is sent. Whether the support workspace treats these attributes the same way for anonymous contacts still has to be checked there; reusing the existing names makes that likely.

@@ -14,6 +14,8 @@
 import com.elleria.app.helpcenter.HelpCenterViewModel
 import io.intercom.android.sdk.Company
 import io.intercom.android.sdk.Intercom
+import io.intercom.android.sdk.IntercomError
+import io.intercom.android.sdk.IntercomStatusCallback
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 import java.util.Objects
@@ -29,7 +31,19 @@
     Objects.toString(profile)
 
     if (profile == null) {
-        Intercom.client().loginUnidentifiedUser()
+        Intercom.client().loginUnidentifiedUser(object : IntercomStatusCallback {
+            override fun onSuccess() {
+                // The anonymous login takes no registration, so the details follow as an update.
+                Intercom.client().updateUser(
+                    UserAttributes.Builder()
+                        .withDeviceDetails()
+                        .build()
+                )
+            }
+
+            // Without a logged-in user there is nothing to attach the details to.
+            override fun onFailure(intercomError: IntercomError) = Unit
+        })
         Log.d("IntercomSupport", "setupUser: unidentified")
         return
     }
@@ -47,15 +61,16 @@
                         .withCompanyId(profile.workspaceId.toString())
                         .build()
                 )
-                .withCustomAttribute("app_version", "1.50.20")
-                .withCustomAttribute(
-                    "phone_manufacturer",
-                    Build.MANUFACTURER
-                )
-                .withCustomAttribute("phone_model", Build.MODEL)
-                .withCustomAttribute("phone_os_version", Build.VERSION.SDK_INT.toString())
+                .withDeviceDetails()
                 .build()
         )
 
     Intercom.client().loginIdentifiedUser(registration, LoadDataIntercomCallback(this))
 }
+
+// App and device details that support needs for anonymous and identified users alike.
+private fun UserAttributes.Builder.withDeviceDetails(): UserAttributes.Builder =
+    withCustomAttribute("app_version", "1.50.20")
+        .withCustomAttribute("phone_manufacturer", Build.MANUFACTURER)
+        .withCustomAttribute("phone_model", Build.MODEL)
+        .withCustomAttribute("phone_os_version", Build.VERSION.SDK_INT.toString())
